The input dialog is called "text and number", but every caller gets the same thing: an empty field with the layout's keyboard, and a hint picked by comparing the title with one fixed string. A credit-card-number prompt cannot ask for digits only or cap the length, and an edit screen cannot open the dialog with the value already saved. Callers need to be able to pass their own hint, a starting value, an input type and a length limit, plus a simple digits-only way in. The existing three-argument call must behave exactly as it does today.

Today showDialogSetting takes a context, a title and a callback, and nothing else. Once the custom layout is set into the dialog window, it looks up content_text. Because that field comes fresh from the layout, it is always empty, and it sets one of two hints: "请填写您的职务" when mTitle equals "职务", and "请输入您的学分卡号" for any other title. The field keeps whatever input type and filters the layout declares. The right button closes the dialog and hands content_text's text to the callback.

The class name promises text and numbers, but there is no way to ask for a number. The hint is tied to the title string, so a third kind of prompt would mean yet another equals check inside the method. The field always starts empty, so a screen that edits a value the user already entered has to make them type it again. Nothing limits the length either, so a card-number prompt accepts any amount of text. All of this comes from the single signature. The method has no way to learn what the caller wants beyond the title.

I want one full entry point that takes everything as arguments: title, hint, initial text, input type, maximum length and callback. The current three-argument method stays and becomes a thin wrapper. It works out the hint from the title exactly as now, with the same mTitle.equals("职务") test and the same two strings. It then calls the full method with no initial text, a marker meaning "keep the layout's input type", and a marker meaning "no length limit". A test already calls the short form with an activity, "学分卡" and a method reference used as the callback. That call has to keep compiling and keep producing the same dialog. Delegation guarantees it without duplicating the window setup.

I considered keeping the single method and adding more title comparisons, for example switching to a number keyboard when the title is "学分卡". That hard-codes UI decisions into the widget and grows with every new screen. I also considered a builder object. That fits the shared-instance style badly, because getInstance hands back one object that dismissAlertDialog throws away, and a builder would add a second lifecycle to reason about. Plain parameters with two public markers, INPUT_TYPE_FROM_LAYOUT and NO_MAX_LENGTH, both 0, keep the call a single line. Callers can still say explicitly that they want the layout's defaults.

Inside the full method, the old block that checked whether the field was empty and picked a hint gives way to four independent steps. If inputType differs from INPUT_TYPE_FROM_LAYOUT, it goes onto the field with setInputType. If maxLength is greater than NO_MAX_LENGTH, the field gets a single InputFilter.LengthFilter. If hint is not empty by TextUtils.isEmpty, it becomes the field's hint. If initialText is not empty, it is set as the text and the cursor is moved to its end with setSelection, so the user can keep typing or delete from the end at once. A null or empty hint leaves whatever hint the layout carries. That seems the least surprising reading of "no hint given".

Order matters for the length limit. TextView runs its filters when text is set, so installing the LengthFilter before setText means an initial text longer than the limit gets cut, just as typed text would. The selection is then taken from content_text.getText().length(), not from initialText.length(), so the cursor position always fits the text that actually ended up in the field. Setting the input type does not filter text passed to setText. A caller who asks for digits and passes letters as the initial value will see those letters. I treat that as the caller's responsibility and do not try to clean the value.

One side effect needs noting. setFilters replaces the field's filter array, so a maxLength declared in the layout XML no longer applies once a caller passes a positive maxLength. The new value simply wins, which is what a caller passing a limit expects. When maxLength is 0 or negative the filters are left alone, so the layout's own limit, if any, still holds.

For the digits-only case I add showNumberDialog. It takes context, title, hint, initial text, maximum length and callback, and passes InputType.TYPE_CLASS_NUMBER through to the full method. It is the "number" half of the class name made usable without every caller having to know the InputType constants. It needs the android.text.InputType import, and the full method needs android.text.InputFilter and android.text.TextUtils. All three are platform classes next to the android.widget ones the file already uses.

Take the test's existing call as the first example: getInstance().showDialogSetting(activity, "学分卡", callback). Today that shows the title "学分卡", an empty field with hint "请输入您的学分卡号", the layout's input type and no added filter. With the new lines the wrapper computes the same hint, passes null initial text, 0 for input type and 0 for length. The full method therefore skips setInputType, skips setFilters, sets the same hint and leaves the field empty. The result is the same dialog, and the callback still receives exactly what the user typed.

As a second example, take showNumberDialog(activity, "学分卡", "请输入您的学分卡号", "123456789", 6, callback). Under the present code this cannot be expressed at all. With the new lines the field gets TYPE_CLASS_NUMBER and a six-character LengthFilter. setText with "123456789" leaves "123456" in the field, and the cursor is placed at position 6. Pressing the right button without further typing hands "123456" to the callback.

One small behavioural shift for a null title in the short form: mTitle.equals was already called on it and threw. Now it throws in the wrapper before any dialog is created, not after one is shown. That is no worse, since the old path left a dialog on screen with no buttons wired. The full method never calls a method on mTitle itself, so it accepts a null title and just shows an empty title view.

Comments have to follow. The header comment describes only the title-based hint, so it gains a sentence about the fuller variant and showNumberDialog. The short method's doc states how it picks its hint and that it keeps the layout's input type. The remark in the right button's listener says content_text holds the typed text. It can now also hold the initial text, so it should say so. The reasoning behind dismissing first still stands, because content_text is captured before the dialog goes away.

A test should pin down that the three-argument call still sets "请输入您的学分卡号" for "学分卡" and "请填写您的职务" for "职务" with an empty field. It should also check that an initial text longer than maxLength is cut and the cursor sits at the cut length. It should check that showNumberDialog leaves the field with TYPE_CLASS_NUMBER, and that a maxLength of 0 leaves the layout's filters untouched. Finally it should confirm that the right button still delivers the current text to the callback, whether that text was typed or preset.

@@ -2,7 +2,9 @@
  * Shows a single-field text input dialog through a lazily created shared instance.
  * showDialogSetting first dismisses any dialog it still shows, then creates and shows a new
  * non-cancelable AlertDialog. It fills that dialog's custom layout with the given title and a hint
- * chosen from that title, and wires two buttons. The left button only closes the dialog; the right
+ * chosen from that title, and wires two buttons. A fuller variant takes the hint, an initial text,
+ * an input type and a maximum length from the caller, and showNumberDialog uses it for digit-only
+ * input. The left button only closes the dialog; the right
  * one closes it and hands the typed text to the AlertDialogInterface callback. dismissAlertDialog
  * also drops the shared instance, so the next getInstance call builds a fresh one.
  */
@@ -10,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +30,12 @@
 public class TextAndNumberDialog {
     private static TextAndNumberDialog singletonGeneralUtil = null;
     public AlertDialog alertDialog = null;//全局dialog，保证只有一个
+
+    /** Input type value that keeps whatever input type the layout declares for the field. */
+    public static final int INPUT_TYPE_FROM_LAYOUT = 0;
+
+    /** Max length value that leaves the field without an added length limit. */
+    public static final int NO_MAX_LENGTH = 0;
 
 
     /**
@@ -44,9 +55,35 @@
 
     /**
      * 设置弹框
+     * The hint is chosen from the title: "职务" gets the job-title hint, any other title gets the
+     * credit-card-number hint. The field starts empty and keeps the layout's input type.
      */
     public TextAndNumberDialog showDialogSetting(final Context con,
                                          String mTitle,
+                                         AlertDialogInterface alertDialogInterface) {
+        String hint;
+        if (mTitle.equals("职务")) {
+            hint = "请填写您的职务";
+        } else
+            hint = "请输入您的学分卡号";
+        return showDialogSetting(con, mTitle, hint, null, INPUT_TYPE_FROM_LAYOUT, NO_MAX_LENGTH,
+                alertDialogInterface);
+    }
+
+    /**
+     * 设置弹框（可指定提示、初始内容、输入类型和最大长度）
+     *
+     * @param hint        hint shown while the field is empty; null or empty keeps the layout's hint
+     * @param initialText text the field starts with, cursor placed at its end; null starts empty
+     * @param inputType   an android.text.InputType combination, or INPUT_TYPE_FROM_LAYOUT
+     * @param maxLength   largest number of characters the field accepts, or NO_MAX_LENGTH
+     */
+    public TextAndNumberDialog showDialogSetting(final Context con,
+                                         String mTitle,
+                                         String hint,
+                                         String initialText,
+                                         int inputType,
+                                         int maxLength,
                                          AlertDialogInterface alertDialogInterface) {
         //弹出前要先移除所有的弹出框
         if (null != alertDialog && alertDialog.isShowing()) {
@@ -79,14 +116,20 @@
         EditText content_text = (EditText) window.findViewById(R.id.content_text);
         TextView title = (TextView) window.findViewById(R.id.title);
         title.setText(mTitle);
-        // The field is fresh from the layout here. The "职务" title gets the job-title hint, and any
-        // other title gets the credit-card-number hint.
-        if (content_text.getText().toString().isEmpty()) {
-            if (mTitle.equals("职务")) {
-                content_text.setHint("请填写您的职务");
-            } else
-                content_text.setHint("请输入您的学分卡号");
-
+        // The field is fresh from the layout here. The length limit goes on before the initial
+        // text, so that text is cut to the limit just like typed text would be.
+        if (inputType != INPUT_TYPE_FROM_LAYOUT) {
+            content_text.setInputType(inputType);
+        }
+        if (maxLength > NO_MAX_LENGTH) {
+            content_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            content_text.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            content_text.setText(initialText);
+            content_text.setSelection(content_text.getText().length());
         }
 
 
@@ -99,7 +142,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Dismissing first is fine, because content_text was captured earlier and still
-                // holds the typed text.
+                // holds its text, whether typed or given as the initial text.
                 dismissAlertDialog();
                 if (null != alertDialogInterface) {
                     alertDialogInterface.onRightClickListener(content_text.getText().toString());
@@ -107,6 +150,19 @@
             }
         });
         return this;
+    }
+
+    /**
+     * 数字输入弹框：只接受数字，可指定提示、初始内容和最大长度
+     */
+    public TextAndNumberDialog showNumberDialog(final Context con,
+                                         String mTitle,
+                                         String hint,
+                                         String initialText,
+                                         int maxLength,
+                                         AlertDialogInterface alertDialogInterface) {
+        return showDialogSetting(con, mTitle, hint, initialText, InputType.TYPE_CLASS_NUMBER,
+                maxLength, alertDialogInterface);
     }
 
     /**
